Binding an address row spells out the whole keyword-highlighting procedure in the middle of filling in the row's views: the mode check, the search through the title and the red spans. That buries the simple view assignments and makes the match arithmetic hard to follow. Binding should read as plain assignments, with highlighting understandable separately. Every row must look exactly as it does today.

onBindViewHolder currently does two jobs at different levels. It copies an item's fields into the holder's views, and it also works out which characters of the title are red. The second job takes up most of the opening: a mutable SpannableString, a copy of the keyword, a condition on mode, and a loop two levels deep. The actual assignment to holder.title.text only comes after all that. The loop also works out the end of a match twice, as at + key.length, once for the span and once for the next search, and nothing says that the two are the same position.

I want the styled title produced by one private function that takes the plain title, so that binding has a single assignment for it next to the snippet assignment. The function can read keyword and mode itself, since both are adapter state. Once it stands alone, the condition can be turned around into an early return, which flattens the loop by one level. Naming the end of the match makes the link between the span and the next search explicit.

I considered replacing the loop with a regular expression, but the keyword is typed text and would need literal handling, and the matching rules would then rest on another engine. The indexOf search already does what is wanted, so I keep it. I also keep returning a SpannableString when nothing is highlighted. A bare String would probably look the same, but the view receives a SpannableString today and there is no reason to alter that. Each match still needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

With title "abab", keyword "ab" and mode "search", the present loop starts at 0, sets a span 0–2, searches from 2, sets 2–4, searches from 4 and gets -1. The new loop has start 0 and end 2, then start 2 and end 4, then stops, so the spans are identical. With title "aaa" and keyword "aa", both give only 0–2, because the search resumes at 2 and finds nothing. In "map" mode, or with a null or empty keyword, both give the title without spans. The empty case matters especially: an empty key matches at every position without advancing, so the check has to stay ahead of the loop.

No caller has to change, since the constructor, the setters and the listener are untouched; the search screen still sets its keyword and gets the same rows. A test worth having would bind rows in "search" mode and pin the span boundaries for a repeated match and an overlapping candidate, then confirm that an empty keyword and "map" mode leave no spans. The comment explaining the "abab" example belongs with the loop, so it moves along with it.

@@ -85,19 +85,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
-        val title = SpannableString(item.title)
-        val key = keyword
-        if (mode == "search" && !key.isNullOrEmpty()) {
-            // Marks every non-overlapping match from left to right. For example, title "abab" with
-            // key "ab" gets spans 0–2 and 2–4, because each new search starts just past the
-            // previous match.
-            var at = item.title.indexOf(key)
-            while (at >= 0) {
-                title.setSpan(ForegroundColorSpan(Color.rgb(242, 28, 28)), at, at + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                at = item.title.indexOf(key, at + key.length)
-            }
-        }
-        holder.title.text = title
+        holder.title.text = markKeyword(item.title)
         holder.snippet.text = item.snippet
         // The snippet line collapses when empty, so the title has the row to itself.
         holder.snippet.visibility = if (item.snippet.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -112,5 +100,22 @@
         }
     }
 
+    /** The title as a row shows it: keyword matches are red in "search" mode, otherwise it is plain. */
+    private fun markKeyword(title: String): SpannableString {
+        val marked = SpannableString(title)
+        val key = keyword
+        if (mode != "search" || key.isNullOrEmpty()) return marked
+        // Marks every non-overlapping match from left to right. For example, title "abab" with
+        // key "ab" gets spans 0–2 and 2–4, because each new search starts just past the
+        // previous match.
+        var start = title.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(Color.rgb(242, 28, 28)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end)
+        }
+        return marked
+    }
+
     class Holder(view: View, val title: TextView, val snippet: TextView, val check: TextView) : RecyclerView.ViewHolder(view)
 }
